The music tab test claims that tapping an album plays the tapped one, but it lists a single album, so it cannot tell the tapped row from the top row. A tab that always plays the first album would pass. So would one that asks for that album's songs at start, before any tap.

The test should catch both faults. It should cover a list with more than one album, show that a lower row carries its own titles and leads to its own songs and the player, and keep every present check on the first row.

The test is called musicTabListsAlbumsAndPlaysTheTappedOne, yet its stubbed answer holds exactly one album, with cdNftId "31". With one row, "the tapped one" and "the first one" are the same thing, so the nftCdId assertion says nothing about whether the tapped position is used. This is a fault in the test's logic, not merely thin coverage: the claim in its name does not follow from what it checks.

Take a tab whose click handler ignores the row and always uses the album at index 0. Under the present lines the list is just "31", the tap sends nftCdId "31", the assertion expects "31", and the test is green. With two albums, "31" and "32", and a tap on the row at position 1, that same handler still sends "31" while the check expects "32", so it fails as it should. A correct handler sends "32" and passes.

There is a second gap in the same assertion. It reads requestsTo(...).get(0) after the click, but nothing establishes that the list was empty before the click. If the tab asked for the songs of "31" while starting, get(0) would find that early request and the query check would pass even though the tap sent nothing of its own. Asserting a size of 0 just before the click closes this, because whatever sits at index 0 afterwards must then have arrived after that point. This assumes that startup makes no such request for its own reasons, which is probably so since the song list belongs to a chosen album, but it should be confirmed on the first run.

I keep the first-row case and put the second row in its own test. Moving the existing tap to position 1 would be shorter, but it would give up the check that the top row sends "31". Tapping both rows in one test is also possible, but the second tap would come after the player has been requested, and the check would have to pick out the second request and the second intent. A fresh start for each row keeps get(0) and getNextStartedActivity unambiguous.

Both cases need the same two answers and the same sequence after the tap, so I let them share a start step that returns the album list and a step that taps a row and checks the outcome for a given id. The player check on the started intent then applies to either row. The song answer is the same whichever album is asked for, which is fine: the query parameter is what tells the albums apart, and the stub only has to return something playable.

The second row also earns title checks. Its name is "Red Moon" and its write_music entry carries "Kay", against "Blue Sky" and "Lin" in the first. A binding that reused the first album's data for every row would be caught there, before the tap is even reached. The comment about the sign field mentions only Lin today, so it has to speak of both rows.

The layout needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I don't want to rely on the test screen being large enough for two rows. Scrolling to position 1 and idling the main looper gives the list the chance to lay that row out, and an assertNotNull on the holder turns any remaining layout trouble into a clear failure rather than a null pointer in the title check. The looper is the only new import this calls for.

What the tests should pin down is therefore narrow: no song request before the tap, the tapped album's own id after it, and the player as the next started activity, for the top row and for a lower one. Nothing in the app has to change if it already honours the tapped row; if the new case fails, the fault is most likely in how the tab picks the album.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,22 +32,50 @@
      */
     static final String SONGS = "disc/api/app/kongoDistrict/queryRecommendedSongMusic";
 
+    /** Starts the app with two recommended albums, 31 and 32, and returns the album list. */
+    private RecyclerView startWithTwoAlbums() {
+        // sign is a JSON string inside the JSON; the name of its write_music entry, Lin or Kay,
+        // becomes the row's second title.
+        answer(SONGS, "[{\"cdNftId\":\"31\",\"name\":\"Blue Sky\",\"nftCover\":\"\",\"sign\":\"[{\\\"key\\\":\\\"write_music\\\",\\\"name\\\":\\\"Lin\\\"}]\"},"
+                + "{\"cdNftId\":\"32\",\"name\":\"Red Moon\",\"nftCover\":\"\",\"sign\":\"[{\\\"key\\\":\\\"write_music\\\",\\\"name\\\":\\\"Kay\\\"}]\"}]");
+        answer("disc/api/nft/getNftMusicList", "[{\"id\":7,\"name\":\"Blue Sky\",\"musicUrl\":\"http://localhost/a.mp3\"}]");
+        HomeActivity home = startApp();
+        return home.findViewById(R.id.recycler_a);
+    }
+
     /** The music tab lists the recommended albums; tapping one loads its songs and opens the player. */
     @Test
     public void musicTabListsAlbumsAndPlaysTheTappedOne() {
-        // sign is a JSON string inside the JSON; the name of its write_music entry, Lin, becomes
-        // the row's second title.
-        answer(SONGS, "[{\"cdNftId\":\"31\",\"name\":\"Blue Sky\",\"nftCover\":\"\",\"sign\":\"[{\\\"key\\\":\\\"write_music\\\",\\\"name\\\":\\\"Lin\\\"}]\"}]");
-        answer("disc/api/nft/getNftMusicList", "[{\"id\":7,\"name\":\"Blue Sky\",\"musicUrl\":\"http://localhost/a.mp3\"}]");
-        HomeActivity home = startApp();
-        RecyclerView albums = home.findViewById(R.id.recycler_a);
+        RecyclerView albums = startWithTwoAlbums();
         RecyclerView.ViewHolder first = albums.findViewHolderForAdapterPosition(0);
         assertEquals("Blue Sky", text(first.itemView.findViewById(R.id.tvTitle1)));
         assertEquals("Lin", text(first.itemView.findViewById(R.id.tvTitle2)));
 
-        click(first.itemView);
-        // The album's cdNftId "31" is sent as the nftCdId query parameter.
-        assertEquals("31", requestsTo("disc/api/nft/getNftMusicList").get(0).getRequestUrl().queryParameter("nftCdId"));
+        assertTapPlays(first, "31");
+    }
+
+    /** A tap on a lower row plays that row's album, not the one at the top of the list. */
+    @Test
+    public void musicTabPlaysTheSecondAlbumWhenItsRowIsTapped() {
+        RecyclerView albums = startWithTwoAlbums();
+        // The second row may lie outside the test screen, so it is scrolled in and laid out first.
+        albums.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder second = albums.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals("Red Moon", text(second.itemView.findViewById(R.id.tvTitle1)));
+        assertEquals("Kay", text(second.itemView.findViewById(R.id.tvTitle2)));
+
+        assertTapPlays(second, "32");
+    }
+
+    /** Taps the album row and checks that it requests the songs of cdNftId and opens the player. */
+    private void assertTapPlays(RecyclerView.ViewHolder row, String cdNftId) {
+        // No songs are requested before the tap, so the request found below comes after it.
+        assertEquals(0, requestsTo("disc/api/nft/getNftMusicList").size());
+        click(row.itemView);
+        // The album's cdNftId is sent as the nftCdId query parameter.
+        assertEquals(cdNftId, requestsTo("disc/api/nft/getNftMusicList").get(0).getRequestUrl().queryParameter("nftCdId"));
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
